White pumpkin generation is locked to two hard-coded limits: it only places in the overworld, and it only replaces stone. Nothing else in the mod, and no add-on, can let pumpkins appear in another dimension or replace another block without changing this class. The dimension set is an immutable per-instance field, and the replaceable list is private to the rule test. Other mod code should be able, during setup, to allow more dimensions and more replaceable blocks, and to read what is currently allowed. Today's defaults must stay the same.

Right now the feature does two checks before anything is placed. In m_142674_ it takes the key of the level behind the generation view and returns false unless that key is in generate_dimensions. That field is a private, final instance field built with Set.of(Level.f_46428_), so it holds exactly one key. The second check sits in the nested rule test. m_7715_ fills base_blocks with List.of(Blocks.f_50069_) on its first call and then accepts a block state only if its block is in that list. Both limits are fixed when the class is written. The rule test class is private. The dimension set is immutable and belongs to each instance rather than to the class. So no outside code can widen either limit, even in principle.

That is the gap I want to close. Where white pumpkins may appear should be something other mod code can extend at setup time. Examples are a modded dimension, or deepslate or another stone variant as a host block. Today the only way to do that is to edit this class.

For dimensions, I make generate_dimensions a private static final set, seed it with Level.f_46428_ in a static initializer, and put two public static methods next to it. One adds a dimension key and reports whether it was new. The other returns an immutable snapshot through Set.copyOf. I keep the field name so the check in m_142674_ and the comment above it stay accurate without changes. A key outside the set still returns false before super.m_142674_ runs. Making the set static matters because the check is the same for every instance. Also, FEATURE is replaced whenever feature() runs, and a per-instance set would silently lose additions made against an older instance.

The set can no longer be Set.of, because it has to grow. A plain HashSet would be risky. Worldgen probably reads the set from several threads, and setup code might add to it at the same time. I use ConcurrentHashMap.newKeySet(), which is in the standard library, is safe to read while it is being written, and rejects null keys by itself. So no separate null check is needed, and passing null throws NullPointerException.

For blocks, the obvious shortcut would be to make base_blocks a mutable list. I don't want that. Its lazy fill is there so stone is looked up only when it is first needed, and it always holds the blocks that are replaceable by default. I leave that list as it is and add a separate static concurrent set, extra_blocks, to the rule test. m_7715_ then accepts a block when it is in base_blocks or in extra_blocks. The block state's properties and the random source still play no part, and I update the comment on m_7715_ to say so.

The lazy fill is now needed in more than one place. m_7715_ needs it, the public addition method needs it to detect blocks that are already replaceable, and the snapshot needs it. So I move it into a small package-private baseBlocks() method on the rule test. The base_blocks comment currently says the list is filled on the first m_7715_ call. That stops being true, so it will say the list is filled the first time baseBlocks is called. The rule test also gets a package-private helper that merges baseBlocks() and extra_blocks into a HashSet and returns Set.copyOf of it. The outer class's public snapshot method just delegates to that helper on WhitePumpkinFeatureRuleTest.INSTANCE. The outer class can reach the private nested class's members because they are nestmates. feature() already reaches INSTANCE the same way.

The public block method lives on the outer class, because the rule test is private and callers cannot name it. The method refuses any block whose default state reports m_60795_ as true. Ore placement only swaps blocks the rule accepts, so making air replaceable would scatter pumpkins through open space. That would clearly be a misuse, so it throws IllegalArgumentException with a short message. The method also returns false, without touching extra_blocks, when the block is already in baseBlocks(). Its return value then means exactly "this block was not replaceable before", which matches the dimension method.

Here are two examples that show the defaults are kept. Suppose a stone state is tested and nothing has been added. Today m_7715_ fills base_blocks with stone and returns true. Under the new lines, baseBlocks() fills and returns the same list, contains matches, and the result is true again. Now suppose m_142674_ is asked to place in a level whose key is Level.f_46429_. Today that key is not in the one-element set, and the method returns false. With nothing added, the new static set still holds only Level.f_46428_, so it also returns false. After setup code calls the dimension method with Level.f_46429_, that call returns true. The same placement then reaches super.m_142674_, and the ore placement's result comes back unchanged. Calling it again with Level.f_46428_ returns false, because the overworld is already there.

The block side behaves the same way. Once a block is added through the new method, a state of that block passes m_7715_, where today it would have returned false because base_blocks holds only stone. Adding stone returns false and leaves extra_blocks empty. Adding a block whose default state is air throws before anything is stored.

A few edge cases need thought. Additions made after chunks have already generated only affect chunks generated later. That is expected for worldgen, and I won't try to regenerate anything. The lazy fill of base_blocks is not synchronized. Two threads racing on it would each build an equal immutable list, and one would overwrite the other, which is harmless. Calling baseBlocks() from the public method means the list may now be filled at setup rather than during worldgen. Blocks is a vanilla class that is probably loaded long before mod setup, so I don't expect a problem, but it is worth confirming in a game run. The snapshots are immutable copies, so a caller cannot get around the validation by editing what they receive. I keep GENERATE_BIOMES, the configuration and the placement list exactly as they are. The configured feature still pairs the shared rule test instance with the white pumpkin state. The height range and count are unchanged, and the codec still decodes to INSTANCE, so nothing stored or serialised changes.

The imports need java.util.HashSet for the merged snapshot and java.util.concurrent.ConcurrentHashMap for the two sets. I also add a sentence to the class header saying that both limits can be widened during setup. Without it, a reader of the header would think overworld and stone are final.

A test should confirm several things. With no additions, the dimension snapshot is exactly the overworld key and the block snapshot is exactly stone. Adding a new dimension returns true and a repeat returns false, and the same holds for blocks. Adding stone returns false. Adding air throws IllegalArgumentException and leaves the block snapshot unchanged. After a block is added, m_7715_ on INSTANCE accepts its default state and still rejects a block that was never added. A snapshot taken before an addition must not change afterwards.

@@ -3,7 +3,9 @@
  * spots whose current block passes a custom rule test. feature() builds the feature instance and
  * its configured and placed holders in one go. It must run before placedFeature() or either holder
  * field is read, or they are still null. The nested rule test is registered as its own type during
- * common setup and decides which existing blocks the ore placement may replace.
+ * common setup and decides which existing blocks the ore placement may replace. Mod code may
+ * widen both limits during setup: further dimensions can be allowed and further blocks can be
+ * made replaceable, on top of the overworld and stone that are always present.
  */
 package brarara.world.features.ores;
 
@@ -11,9 +13,11 @@
 
 import brarara.init.CrescendedrealmModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -59,14 +63,57 @@
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Lets white pumpkins replace the given block as well as stone. Blocks whose default state is
+	 * air are refused with an IllegalArgumentException, since pumpkins would then be scattered
+	 * through open space. Returns true when the block was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block.m_49966_().m_60795_())
+			throw new IllegalArgumentException("white pumpkins cannot replace air");
+		if (WhitePumpkinFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return WhitePumpkinFeatureRuleTest.extra_blocks.add(block);
+	}
+
+	/**
+	 * A snapshot of every block white pumpkins may currently replace; later additions do not
+	 * show up in it.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return WhitePumpkinFeatureRuleTest.INSTANCE.replaceableBlocks();
+	}
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only dimension keys in this one-element set let the feature place; any other dimension is
-	 * turned away before ore placement runs.
+	 * Only dimension keys in this set let the feature place; any other dimension is turned away
+	 * before ore placement runs. It starts with the overworld alone and may be widened through
+	 * addGenerateDimension. The set is shared by every instance and safe to read from worldgen
+	 * threads while setup code is still adding to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the feature place in the given dimension as well. Returns true when the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * A snapshot of the dimensions the feature may currently place in; later additions do not
+	 * show up in it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public WhitePumpkinFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,25 +142,45 @@
 		private static final Codec<WhitePumpkinFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<WhitePumpkinFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Blocks made replaceable through addReplaceableBlock. Worldgen threads read it while
+		 * setup code may still be adding to it, so it is a concurrent set.
+		 */
+		static final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:white_pumpkin_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first m_7715_ call rather than at construction, then reused by every later
-		 * call on the shared instance.
+		 * Filled the first time baseBlocks is called rather than at construction, then reused by
+		 * every later call on the shared instance.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A block state passes only when its block is in base_blocks; its properties and the
-		 * random source play no part.
+		 * The blocks that are always replaceable, currently stone alone.
+		 */
+		List<Block> baseBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50069_);
+			return base_blocks;
+		}
+
+		Set<Block> replaceableBlocks() {
+			Set<Block> blocks = new HashSet<>(baseBlocks());
+			blocks.addAll(extra_blocks);
+			return Set.copyOf(blocks);
+		}
+
+		/**
+		 * A block state passes when its block is in base_blocks or among extra_blocks; its
+		 * properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
